Refreshing or re-importing an existing account moves that account to the bottom of the account list, and moves all of its channels to the end of the channel list. It should keep its place in both lists, so the account rows and the home screen order do not shift on every refresh. A brand-new account should still be added at the end.

replaceSource removes every channel whose logo equals the source id and every source with that id, walking backwards. Then it calls sources.add(source) and channels.addAll(entries), and both of those append. A refresh of an account that is already in the library is therefore treated like a brand-new import. Take sources [A, B, C] and a refresh of A with the same id: the result is [B, C, A]. Take channels [a1, a2, b1, c1] and a refresh of A with three new entries: the result is [b1, c1, a1', a2', a3']. The account rows in MainActivity are built from library.sources in list order, and library.sources.indexOf is used there, so the account visibly jumps. The next save then writes the new order to disk.

The removal loops already visit the old positions. Because they walk downward, the last index each loop removes is the lowest one. I only need to remember that index in each loop and insert there with sources.add(index, source) and channels.addAll(index, entries). When nothing was removed, the index stays -1 and both lists append exactly as today, so first-time imports do not change. I considered looking up the old positions with indexOf before removing anything. That would need a second pass over channels and a matching predicate, while the loops already find the same index.

The inserts are safe. Every element before the lowest removed index survives, so after the removals that index is at most the list size. If a source existed but had no channels, channelAt stays -1 and its new entries are appended while the source keeps its row. If the old channels were not contiguous, the new block goes where the first one was. The rollback in the catch block restores the snapshots taken before any change, so it still puts back the exact old order. The tagging of entries with source.id is unchanged.

With the new lines, refreshing A gives sources [A, B, C] and channels [a1', a2', a3', b1, c1]. A new source D gives [A, B, C, D], with its channels at the end. A test should check three things: refreshing a middle source keeps its index; a first import appends; and a failed save restores the original order.

@@ -256,12 +256,17 @@
         // Snapshots for rollback if the save fails.
         ArrayList<FeedSource> oldChannels=new ArrayList<>(channels); ArrayList<LibrarySource> oldSources=new ArrayList<>(sources);
         // Iterates backwards so each removal does not shift indices still to be visited; both
-        // loops drop every earlier copy with this source id.
-        for(int i=channels.size()-1;i>=0;i--){ if(channels.get(i).logo.equals(source.id)){ channels.remove(i); } }
-        for(int i=sources.size()-1;i>=0;i--){ if(sources.get(i).id.equals(source.id)){ sources.remove(i); } }
+        // loops drop every earlier copy with this source id and remember the lowest index they
+        // removed, so a refreshed account and its channels keep their place in the lists.
+        int channelAt=-1, sourceAt=-1;
+        for(int i=channels.size()-1;i>=0;i--){ if(channels.get(i).logo.equals(source.id)){ channels.remove(i); channelAt=i; } }
+        for(int i=sources.size()-1;i>=0;i--){ if(sources.get(i).id.equals(source.id)){ sources.remove(i); sourceAt=i; } }
         // Each incoming entry is tagged with the source id before it is added, so a later
-        // replaceSource can find it again.
-        sources.add(source); for(FeedSource feed:entries){ feed.logo=source.id; } channels.addAll(entries);
+        // replaceSource can find it again. With no earlier copy, the source and its entries are
+        // appended at the end as before.
+        for(FeedSource feed:entries){ feed.logo=source.id; }
+        if(sourceAt<0){ sources.add(source); } else { sources.add(sourceAt, source); }
+        if(channelAt<0){ channels.addAll(entries); } else { channels.addAll(channelAt, entries); }
         // Also catches OutOfMemoryError, so the lists are restored even when writing runs out of
         // memory; the error is then rethrown.
         try{ saveLibrary(); }catch(Exception | OutOfMemoryError error){ channels.clear(); channels.addAll(oldChannels); sources.clear(); sources.addAll(oldSources); throw error; }
